The saved-search screen can end up showing the wrong thing when more than one response reaches it. The callback always acts on whatever list and no-data views the fragment currently holds, even if the response belongs to an older request or to a view that has since been destroyed. A successful response also never hides the no-data layout, so the list and the "no data" message can appear together. A later empty response also leaves the old list and adapter in place. Only the latest request for the current view should decide what appears, and each outcome should show exactly one of the two.

Today callSavedSearchAPI builds a RequestModel carrying only the user ID and starts an AppServiceAsync. The anonymous OnApiResponseData callback then works on the fragment fields directly. If the helper check on getResult passes, it builds a fresh arrSavedSearchList and a new SavedSearchListAdapter, sets it on rcvSavedSearchList and makes the list visible. Otherwise it hides the list and makes loutNoData visible. Nothing ties a response to the request that produced it, and nothing checks whether the fragment still has a view.

That matters because of how a back-stack fragment behaves. When the user leaves the saved searches and comes back, the view is inflated again and onActivityCreated probably runs initView and callSavedSearchAPI once more. So the fields are repointed at the new views and a second request starts while the first may still be running. Whichever response arrives last wins. It writes into the new views even if it was meant for the old ones. A response that arrives after the view is gone but before it comes back touches views that are no longer on screen, and it hands getActivity() to the adapter when the fragment may already be detached.

The two branches are also not mirror images. The success branch sets the list VISIBLE but never touches loutNoData. The failure branch sets loutNoData VISIBLE but leaves the old adapter attached. Take two responses landing on the same view: first an empty result, then three saved searches. Today the first sets rcvSavedSearchList GONE and loutNoData VISIBLE. The second sets the list VISIBLE with three rows, while loutNoData stays VISIBLE, so both show at once. In the other order, three rows followed by an empty result, the list is hidden but still holds the old three-row adapter. The screen is then correct only by accident of visibility.

I want each response to carry an identity. A private int counter, incremented at the start of callSavedSearchAPI and captured as a final local, lets the callback compare its own id with the current one and return early on a mismatch. The callback also returns when the fragment is not added or getView() is null. Those are the cases where the views it would update are not the ones the user sees. I override onDestroyView to advance the counter as well, so a request in flight when the view goes away is dropped even if no new request has started yet. This is simpler than trying to cancel the AppServiceAsync, which I would have to check supports cancellation at all. It also keeps the request path exactly as it is.

I am keeping the fallback to a new Utils when utils is null. onPause still nulls it. A response can legitimately land between onPause and onResume while the view is alive and the request is current, so that path still needs a helper.

For the branches, success now hides loutNoData next to showing the list. Failure now resets arrSavedSearchList to an empty list, drops savedSearchListAdapter and calls setAdapter(null) before hiding the list and showing the no-data layout. With the empty-then-three example on one view and one request chain, only the latest request's response is applied. If the later request returns three rows, the list shows them and loutNoData is GONE. If the earlier response arrives after a newer request has started, its id is stale and it changes nothing. With three-rows-then-empty, the empty result leaves no adapter behind.

Nothing a caller relies on changes. The constructor, the NAVIGATIONTYPE argument, the request contents, the adapter's arguments ("0" from totalRecord, the helper, this fragment as OnLoadMore) and the view ids stay as they are. A list that renders one row after navigation still renders one row. The class comment describing the callback needs to say that stale responses are ignored and that success hides the no-data layout, so I amend it.

A test should navigate to the saved searches, leave and return before the first response arrives, and check that only the second response decides the row count. It should also check that loutNoData and rcvSavedSearchList are never both visible after an empty response is followed by a non-empty one.

@@ -2,8 +2,9 @@
  * Shows the user's saved searches from the SAVED_SEARCH service and falls back to a no-data
  * layout. onCreateView only inflates the layout; onActivityCreated then runs initView and
  * callSavedSearchAPI in that order, so the views and utils are ready before the request goes out.
- * initView hides the no-data layout at the start. The callback either installs a new
- * SavedSearchListAdapter over a fresh list or hides the list and shows that layout. onPause and
+ * initView hides the no-data layout at the start. The callback ignores responses to an older
+ * request or for a destroyed view; otherwise it either installs a new SavedSearchListAdapter over
+ * a fresh list and hides that layout, or clears the list, hides it and shows that layout. onPause and
  * onResume discard and rebuild the helper objects, and the fragment serves as the adapter's
  * load-more listener.
  */
@@ -90,6 +91,11 @@
     }
 
     RequestModel requestModel;
+    /**
+     * Incremented for every request and whenever the view goes away, so a response can tell
+     * whether it still belongs to the views it would update.
+     */
+    private int savedSearchRequestId = 0;
 
     private void initView(View rootView) {
         utils = new Utils();
@@ -117,12 +123,18 @@
      * created.
      */
     private void callSavedSearchAPI() {
+        final int requestId = ++savedSearchRequestId;
         requestModel = new RequestModel();
         requestModel.setUserID(utils.getUserID(getActivity()));
         new AppServiceAsync(getActivity(), requestModel,
                 AppEnum.ServiceCallType.SAVED_SEARCH, true, new AppInterface.OnApiResponseData() {
             @Override
             public void onApiResponseData(ResponseModel responseModel) {
+                // A newer request or a destroyed view makes this response stale; applying it
+                // would overwrite fresher results or touch views that are no longer shown.
+                if (requestId != savedSearchRequestId || !isAdded() || getView() == null) {
+                    return;
+                }
                 // onPause nulls utils, so a new Utils is used if the response arrives after that.
                 Utils helper = utils != null ? utils : new Utils();
                 if (helper.checkArrayEmptyAndNull(responseModel.getResult())) {
@@ -133,14 +145,26 @@
                     savedSearchListAdapter = new SavedSearchListAdapter(getActivity(), arrSavedSearchList, navigationType, String.valueOf(totalRecord), helper, SavedSearchFragment.this);
                     rcvSavedSearchList.setAdapter(savedSearchListAdapter);
                     rcvSavedSearchList.setVisibility(View.VISIBLE);
+                    loutNoData.setVisibility(View.GONE);
                 } else {
-                    // When the helper check fails, the list is hidden and the no-data layout is
-                    // shown in its place.
+                    // When the helper check fails, any earlier results are dropped, the list is
+                    // hidden and the no-data layout is shown in its place.
+                    arrSavedSearchList = new ArrayList<>();
+                    savedSearchListAdapter = null;
+                    rcvSavedSearchList.setAdapter(null);
                     rcvSavedSearchList.setVisibility(View.GONE);
                     loutNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight now target views that are gone; moving the id on makes the
+        // callback ignore them.
+        savedSearchRequestId++;
+        super.onDestroyView();
     }
 
     @Override
